The stand-in shop sometimes finds its port still taken just after a previous shop has stopped. Between tests this is tolerated, but at the start of a test class it fails the whole class at once. Starting a class should tolerate the same short delay, so the account tests don't fail at random.

The shop always listens on `ShopServer.DEFAULT_PORT`, and there are two moments when it starts. `restartShop` stops the old shop and then starts a new one in a loop that catches `BindException`, because, as its comment says, the stopped shop's socket is now and then released a moment late. `startShop` makes a single attempt with no such tolerance. Many test classes extend this harness, and when they run one after another in the same process, which is probably the usual case, the class before has probably just stopped its own shop on the same port.

Take a port that becomes free 300 ms after the previous class stops. Today `startShop` calls `start` once, the `BindException` leaves the `@BeforeClass` method, and no test of the class runs. With the retry in place, the first attempt fails, the deadline of 5,000 ms has not passed, and a later attempt succeeds. If the port is held by something else for good, the `BindException` still comes out once the deadline is over, so a genuine conflict is not hidden; it only shows about five seconds later.

I want one way of starting the shop, not a second copy of the loop. The existing loop becomes a private static helper that both `startShop` and `restartShop` call, static because `@BeforeClass` needs it. A longer wait after stopping would slow every class and still be a guess about the socket. Inside the loop I use the expression `startShop` already has, creating and starting a shop in one go, so each attempt gets a new `ShopServer` and `server` only ever takes one that has started.

That last point has one consequence: if `restartShop` runs out of time, `server` still holds the shop it has already stopped, so a later `stop` reaches that one a second time. It still has to be checked that this is harmless. A direct test would hold the port briefly with a plain socket, call `startShop`, and expect it to succeed after the socket closes.

@@ -52,7 +52,7 @@
 
     @BeforeClass
     public static void startShop() throws Exception {
-        server = new ShopServer().start(ShopServer.DEFAULT_PORT);
+        startFreshShop();
     }
 
     /** A fresh shop for the next test, as the app itself starts afresh for each. */
@@ -64,11 +64,19 @@
         screenLength.setAccessible(true);
         screenLength.set(null, null);
         server.stop();
-        server = new ShopServer();
+        startFreshShop();
+    }
+
+    /**
+     * Starts a new shop on the port, for a class's first test as for each later one. The shop before it
+     * (this class's, or that of the class run before) may have stopped only just now, so a port still
+     * taken is tried again for a while.
+     */
+    private static void startFreshShop() throws Exception {
         long deadline = System.currentTimeMillis() + 5_000;
         while (true) {
             try {
-                server.start(ShopServer.DEFAULT_PORT);
+                server = new ShopServer().start(ShopServer.DEFAULT_PORT);
                 return;
             } catch (java.net.BindException stillBound) { // now and then the stopped shop's socket is released a moment late
                 if (System.currentTimeMillis() > deadline) throw stillBound;
